After tapping a menu item in the combo dialog, the cashier still has to find and tap its row in the chosen-items list before changing its quantity, deleting it or modifying it. The row just added or increased should be selected and scrolled into view.

When a tapped item is accepted, addComboItem ends in one of two ways. It either raises the quantity of lastTicketItem and calls fireTableDataChanged, or passes a new ticketItem to model.addItem. Both then return true without touching the table's selection. In the merge case it is worse than neutral: a JTable drops its selection when its model reports that all data changed, so a row the cashier had already picked is deselected by the next tap on the same item.

In both cases the affected row is the last one. The merge works on lastTicketItem, and addItem probably appends, since the merge check relies on the last row being the latest addition. One small helper that selects the last model row therefore serves both paths. I prefer that to searching for the row by item, which would depend on how ticket items compare as equal. The index goes through convertRowIndexToView, because selection works on view rows. The helper also scrolls to the row, since a selection below the visible part of a long list helps nobody.

Take a list of three rows. Adding a different item makes it row index 3; today the selection stays wherever it was, while with the change row 3 is selected. If the last row is a plain item with quantity 1 and the same item is tapped again with quantity 1, the row reaches 2 either way. Today nothing is selected afterwards; with the change that row is selected, and the quantity button should then show 2 through the selection listener, which still has to be checked.

The helper must run after the model call, otherwise the refresh would clear the selection again. A cancelled modifier dialog returns false before the item is added, so the selection stays put there. The return values do not change, and OrderController only constructs the dialog with a menu item and a ticket item, so it needs nothing new. A test should pin down the selected row after an append and after a merge, and that a cancelled addition leaves the selection alone.

@@ -949,7 +949,9 @@
 		if (lastTicketItem != null && merge) {
 			if (lastTicketItem.getMenuItem().getId().equals(menuItem.getId())) {
 				lastTicketItem.setQuantity(lastTicketItem.getQuantity() + quantity);
+				// The refresh clears the table's selection, so the merged row is selected after it.
 				model.fireTableDataChanged();
+				selectLastRow();
 				return true;
 			}
 		}
@@ -988,7 +990,20 @@
 		}
 
 		model.addItem(ticketItem);
+		selectLastRow();
 		return true;
+	}
+
+	/**
+	 * Selects the last row and scrolls it into view. addComboItem calls this once the tapped item
+	 * has been appended or merged there, so the quantity, delete and modify buttons act on that
+	 * item without a further tap in the list.
+	 */
+	private void selectLastRow() {
+		int lastRow = itemTable.getModel().getRowCount() - 1;
+		int viewRow = itemTable.convertRowIndexToView(lastRow);
+		itemTable.setRowSelectionInterval(viewRow, viewRow);
+		itemTable.scrollRectToVisible(itemTable.getCellRect(viewRow, 0, true));
 	}
 
 	/**
